The card tab cannot reliably tell whether it is still waiting on the network. `isApiFetchCompleted` turns true as soon as the first of two overlapping calls finishes, and it stays false when a call throws. PAN lookups and virtual card activation never mark the tab busy at all.

The flag should be true only when no repository call made by this view model is running, including after a failure. A card detail lookup answered from the cache should leave it alone. Fragments should also be able to observe the busy state, so they can show progress without polling.

`isApiFetchCompleted` is a plain Boolean that most of the suspend wrappers in `ManageCardTabViewModel` set to false before their repository call and to true after it. That works when exactly one call runs and it returns normally. The class does not guarantee either condition, because each wrapper writes the flag without knowing whether another wrapper is still waiting.

Take two overlapping calls under the present code. `manageHighSecurity` starts and sets the flag to false, then `recordMask` starts and sets it to false again. When `manageHighSecurity` returns, it sets the flag to true, although `repo.recordPref` is still running. Anyone who reads the flag at that moment is told that the tab is idle.

Failure goes wrong in the opposite direction. In `resetPin`, the assignment back to true comes after `repo.resetPin(request)`, with no `finally` around it. If the repository throws, that assignment is skipped and the flag stays false until some other wrapper happens to finish. Cancellation at a suspension point has the same effect, since it also surfaces as an exception.

Two calls do not take part properly. `callPanResponseLiveData` only sets the flag to true, so a PAN request never marks the tab busy and can even clear the busy state of a different call. The activation path passes `repo.activateVC()` straight to `CredProApiHandler.awaitAndCheckForError` and does not touch the flag. `CallShowPanPcApi` also goes through `callPanResponseLiveData`, so the gap affects the physical card lookup as well as the `"VC"` one.

A Boolean cannot represent two calls in flight, so I need a count. I add a private `pendingApiCalls` and one suspend helper, `trackApiCall`, which raises the count, runs the given block, and lowers the count in a `finally`. The flag then follows from the count instead of being set by each wrapper. The helper returns whatever the block returns and lets exceptions pass through, so results and error handling in the callers stay as they are.

I could keep the assignments where they are and wrap each one in its own `try`/`finally`. That would cure the stuck flag but not the overlap, and it would repeat the same bookkeeping in every wrapper. A shared helper also makes it harder for the next wrapper to forget half of the protocol, which is what has happened in `callPanResponseLiveData`.

For observers I add `isApiBusyLiveData`, which matches how this view model already delivers most other things to the fragment. It is true while at least one call is running and false once none is. I post to it only when the state really changes, so a second overlapping call does not deliver another true to an observer that may be opening a progress dialog. It holds no value before the first call, which an observer can treat as idle because nothing has been delivered yet.

I use `postValue` rather than `value`, because the wrappers are suspend functions and nothing in them fixes the thread they run on. The handler may well run its block on a background dispatcher, and setting `value` there would throw. For the same reason the count is changed inside a `synchronized` block. The post happens inside that block too, so two threads cannot post true and false in the wrong order. No suspending call is made while the lock is held.

With the new code the first example runs differently. The count goes to 1 when `manageHighSecurity` starts and to 2 when `recordMask` starts. It drops to 1 when the first call returns and to 0 when the second does. The flag is false through the first three steps and true only at the last one, and the LiveData gets one true and one false. In the failing `resetPin` case the count goes from 1 to 0 in the `finally`, the flag becomes true, and the exception still reaches the caller.

The cached branch of `getCardDetailsData` needs a decision. Today it lowers the flag, reads `DataBank`, raises the flag and returns, so a cache hit during a real request wrongly reports that everything is done. No network call happens on that branch, so I leave it out of the count altogether and only wrap `repo.getCardDetails(request, "MC")`. The cast to `CardDetails` remains, and a stored value of another type still throws, but that failure no longer leaves the flag at false.

I keep `isApiFetchCompleted` as a public `var` with the same name and the same initial value of true. Code elsewhere probably reads it, and some of it may also assign it, which I would have to check before narrowing the setter. An outside assignment still compiles, but it lasts only until the next tracked call starts or ends, and I state that in the comment. No wrapper changes its signature, so calls such as `viewModel?.activateCardAPI(request)` in the activation helper and `getCardDetailsData("VC")` in the fragment compile as before.

There is one visible consequence to accept. While a PAN lookup or a virtual card activation is running, the flag is now false where it used to keep its previous value. If the fragment uses the flag to ignore taps during a request, it will probably ignore them during these two calls as well. That is what the flag is supposed to mean. Because the count is lowered even on failure, the tab cannot be left blocked by one of them.

Very short calls deserve a mention. `postValue` delivers only the latest value if several are posted before the main thread gets to them, so a call that starts and ends at once may show observers just the final false. For a progress indicator that is welcome, since it avoids a flicker. Code that needs the exact state at a given instant can still read the Boolean. The comments that describe the old flag behaviour, at the top of the file, on the field and on the PAN wrapper, would become false, so I rewrite them too.

A test should use a fake repository whose calls suspend until released, plus a rule that runs LiveData posts immediately. It should start two wrappers, release one, and check that the flag is still false and that no false has been posted, then release the other and check for true. Further cases should cover a repository that throws from `resetPin`, with the same exception reaching the caller and the flag back at true, a PAN request that lowers the flag while it runs, and a cache hit during another call that leaves the flag at false.

@@ -2,8 +2,8 @@
  * Runs the card tab's network actions through ManageCardRepository and keeps a CardEntityHolder
  * snapshot of tab state. The fragment-facing call, lock and freeze methods launch in
  * viewModelScope and hand off to helper functions or classes, several of which receive this view
- * model. Most suspend wrappers here lower isApiFetchCompleted before their repository call and
- * raise it after. Results reach the UI through the MutableLiveData fields. The update setters
+ * model. Every repository call made here runs inside trackApiCall, which drives isApiFetchCompleted
+ * and isApiBusyLiveData. Results reach the UI through the MutableLiveData fields. The update setters
  * change the holder silently, and only restoreState publishes it through cardDetails.
  */
 package ai.cred.pro.daldelor.application.main.tabs.card.viewmodel
@@ -83,11 +83,48 @@
      */
     val activateVcLiveData = MutableLiveData<Result<BaseResponse>>()
     /**
-     * Shared busy flag with no counter: with two calls in flight, the first to finish reports true
-     * while the other still runs, and an exception from the repository skips the reset and leaves
-     * it false.
+     * True while no repository call is running. With several calls in flight it turns true only
+     * when the last one ends, whether that call returned or threw. A value assigned from outside
+     * lasts only until the next call starts or ends.
      */
     var isApiFetchCompleted = true
+    /**
+     * Observable form of the same state: true while at least one repository call is running, false
+     * once none is. It holds no value until the first call starts.
+     */
+    val isApiBusyLiveData = MutableLiveData<Boolean>()
+
+    private val pendingApiCallsLock = Any()
+    private var pendingApiCalls = 0
+
+    /**
+     * Counts the given call as pending for as long as it runs. Its result is returned and its
+     * exceptions are passed on unchanged.
+     */
+    private suspend fun <T> trackApiCall(call: suspend () -> T): T {
+        changePendingApiCalls(1)
+        try {
+            return call()
+        } finally {
+            changePendingApiCalls(-1)
+        }
+    }
+
+    /**
+     * Posts only when the busy state flips. The post stays inside the lock so that values from
+     * different threads are posted in the order of the count.
+     */
+    private fun changePendingApiCalls(change: Int) {
+        synchronized(pendingApiCallsLock) {
+            val wasBusy = pendingApiCalls > 0
+            pendingApiCalls += change
+            val isBusy = pendingApiCalls > 0
+            isApiFetchCompleted = !isBusy
+            if (isBusy != wasBusy) {
+                isApiBusyLiveData.postValue(isBusy)
+            }
+        }
+    }
 
     /**
      * One instance is reused and re-posted, so every observer of cardDetails holds this same
@@ -189,20 +226,14 @@
      * of another type throws ClassCastException.
      */
     suspend fun getCardDetailsData(type:String = "PC",isCacheEnabled:Boolean=false): CardDetails {
-        this.isApiFetchCompleted = false
-
         if(isCacheEnabled && DataBank.doesStoreContains("secure/getCardDetails$type")){
-            val cachedDetails = DataBank.fetch("secure/getCardDetails$type") as CardDetails
-            this.isApiFetchCompleted = true
-            return cachedDetails
+            return DataBank.fetch("secure/getCardDetails$type") as CardDetails
         }
 
         val request = CardDetailRequest()
         request.type = type
         // The second argument is always "MC", whatever the type.
-        val details = repo.getCardDetails(request, "MC")
-        this.isApiFetchCompleted = true
-        return details
+        return trackApiCall { repo.getCardDetails(request, "MC") }
     }
 
 
@@ -211,18 +242,12 @@
      * is the only caller input that reaches the repository.
      */
     internal suspend fun cardFreezeUnfreeze(path: String): CardApiResponseData? {
-        this.isApiFetchCompleted = false
-        val data = repo.freezeUnfreezeCard(path, MCFreezeUnfreezeRequest())
-        this.isApiFetchCompleted = true
-        return data
+        return trackApiCall { repo.freezeUnfreezeCard(path, MCFreezeUnfreezeRequest()) }
     }
 
 
     internal  suspend fun regenerateApi(): RegenerateApiData {
-        this.isApiFetchCompleted = false
-        val data = repo.regenerateVC()
-        this.isApiFetchCompleted = true
-        return data
+        return trackApiCall { repo.regenerateVC() }
     }
 
 
@@ -231,18 +256,12 @@
      * Result<BaseResponse?>.
      */
     internal suspend fun blockUnblockInternational(recordCustPrefReq: CardHolderRestrictionRequest): BaseResponse? {
-        this.isApiFetchCompleted = false
-        val response = repo.setCardHolderRestriction(recordCustPrefReq)
-        this.isApiFetchCompleted = true
-        return response
+        return trackApiCall { repo.setCardHolderRestriction(recordCustPrefReq) }
     }
 
 
     internal suspend fun manageHighSecurity(highSecurityModeRequest: HighSecurityModeRequest): CardApiResponseData? {
-        this.isApiFetchCompleted = false
-        val data = repo.manageHighSecurity(highSecurityModeRequest)
-        this.isApiFetchCompleted = true
-        return data
+        return trackApiCall { repo.manageHighSecurity(highSecurityModeRequest) }
     }
 
 
@@ -251,56 +270,35 @@
      * repo.relockCard, so the method chosen, not the request, picks the operation.
      */
     internal suspend fun toggleCardLock(toggleCardLockRqst: ToggleCardLockRqst): ToggleCardLockResponse {
-        this.isApiFetchCompleted = false
-        val response = repo.unlockCard(toggleCardLockRqst)
-        this.isApiFetchCompleted = true
-        return response
+        return trackApiCall { repo.unlockCard(toggleCardLockRqst) }
     }
 
 
     internal suspend fun toggleCardReLock(toggleCardLockRqst: ToggleCardLockRqst): ToggleCardLockResponse? {
-        this.isApiFetchCompleted = false
-        val response = repo.relockCard(toggleCardLockRqst)
-        this.isApiFetchCompleted = true
-        return response
+        return trackApiCall { repo.relockCard(toggleCardLockRqst) }
     }
 
     suspend fun activateCardAPI(activateCardRequest: ActivateCardRequest): ActivateCardData{
-        isApiFetchCompleted = false
-        val data = repo.activateCard(activateCardRequest)
-        isApiFetchCompleted = true
-        return data
+        return trackApiCall { repo.activateCard(activateCardRequest) }
     }
     suspend fun resetPin(request: ResetPinRequest): BaseResponse{
-        isApiFetchCompleted = false
-        val response = repo.resetPin(request)
-        isApiFetchCompleted = true
-        return response
+        return trackApiCall { repo.resetPin(request) }
     }
 
     suspend fun recordEmv(request: EmvRequest): BaseResponse{
-        isApiFetchCompleted = false
-        val response = repo.recordEmv(request)
-        isApiFetchCompleted = true
-        return response
+        return trackApiCall { repo.recordEmv(request) }
     }
     suspend fun recordMask(request: CustPrefRequest): BaseResponse{
-        isApiFetchCompleted = false
-        val response = repo.recordPref(request)
-        isApiFetchCompleted = true
-        return response
+        return trackApiCall { repo.recordPref(request) }
     }
 
     /**
      * Only newCardholderName is set; every other UpdateCardNameRequest field keeps its default.
      */
     suspend fun updateCardName(name : String): BaseResponse{
-        isApiFetchCompleted = false
         val request = UpdateCardNameRequest()
         request.newCardholderName = name
-        val response = repo.updateCardHolderName(request)
-        isApiFetchCompleted = true
-        return response
+        return trackApiCall { repo.updateCardHolderName(request) }
     }
 
 
@@ -409,16 +407,14 @@
     }
 
     /**
-     * The type may be null and goes into the PanRequest unchanged. Unlike the other wrappers, this
-     * only raises isApiFetchCompleted. In this file it is reached through vcPanRequest with "VC".
+     * The type may be null and goes into the PanRequest unchanged. In this file it is reached
+     * through vcPanRequest with "VC".
      */
     suspend fun callPanResponseLiveData(type: String?): PanResponseApiData {
         val panRequest = PanRequest()
         panRequest.type = type
 
-        val data = repo.showPanDetails(panRequest)
-        this.isApiFetchCompleted = true
-        return data
+        return trackApiCall { repo.showPanDetails(panRequest) }
     }
 
 
@@ -443,7 +439,7 @@
         // Calls repo.activateVC with the given context and an empty trailing block. Whatever
         // Result comes back, success or error, is posted as is.
         val apiResult: Result<BaseResponse> = CredProApiHandler.awaitAndCheckForError(
-            { repo.activateVC() },
+            { trackApiCall { repo.activateVC() } },
             context
         ) {}
         activateVcLiveData.value = apiResult
